When a remote compute reports completion with a Boolean true, or with the text "TRUE" in another letter case, listeners are told that the compute failed. Both should count as success, so that a finished run is not shown as a failure. Anything else should still report failure.

runComplete takes a plain Object and hands each listener the result of "true".equals(successful). That comparison holds only for a String with exactly those four lowercase letters. A Boolean is never equal to a String, so Boolean.TRUE ends up as computeComplete(false). The signature invites a Boolean, and nothing in it tells a sender that only one spelling counts. The mistake is also silent: no exception appears, just a successful compute presented as a failed one.

I want the interpretation in one small private method that returns the value of a Boolean and compares a String without regard to case. Calling toString() on the argument and comparing that would be shorter, but it would let any object whose text happens to read "true" count as success, and it would need its own null check. Changing the parameter to boolean is not an option either, because the method implements a remote interface and existing senders probably pass strings. The flag does not depend on the listener, so I work it out once before the loop and give every listener the same value.

With one listener, runComplete(Boolean.TRUE) currently calls computeComplete(false); afterwards it calls computeComplete(true). The string "TRUE" changes from false to true in the same way, while "true" gives true before and after. Boolean.FALSE, "false", null and an unrelated object such as an Integer all still give false. I do not trim strings, so "true" with a trailing space also remains a failure; guessing at malformed text goes further than the need here.

The comment on runComplete states the old rule and names Boolean.TRUE and "TRUE" as failures, so it has to change along with the behaviour. A test should pass Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", null and an Integer, and check the flag each listener receives. Using two listeners would also pin down that both get the same answer. The "true" and null cases matter most for existing senders, since their results must not move.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * Success is true only when the argument equals the string "true": for example a Boolean.TRUE,
-     * null or "TRUE" is reported to listeners as a failed compute.
+     * Success is reported for Boolean.TRUE and for the string "true" in any letter case; every
+     * other argument, including null, is reported to listeners as a failed compute.
      */
     public void runComplete(Object successful) throws RemoteException {
+        boolean success = isSuccessful(successful);
         for (int i = 0; i < _listeners.size(); i++) {
             ComputeProgressListener listener = (ComputeProgressListener) _listeners.get(i);
-            listener.computeComplete("true".equals(successful));
+            listener.computeComplete(success);
         }
     }
 
@@ -103,6 +104,17 @@
             ComputeProgressListener listener = (ComputeProgressListener) _listeners.get(i);
             listener.addLogMessage(msg);
         }
+    }
+
+    /**
+     * Reads a completion flag that may arrive as a Boolean or as text. Text is not trimmed, and
+     * an argument of any other type counts as false.
+     */
+    private static boolean isSuccessful(Object successful) {
+        if (successful instanceof Boolean) {
+            return ((Boolean) successful).booleanValue();
+        }
+        return successful instanceof String && "true".equalsIgnoreCase((String) successful);
     }
 
     public void setLineAttributes(HtmlAttributes attributes) throws RemoteException {
